The self-describing string transaction turns the incoming request into bytes with the JVM's default charset. It also decodes every outgoing packet, whether a normal response, an application error or a system error, the same way. A channel whose messages use a fixed encoding such as GBK or UTF-8 therefore depends on how the JVM was started, and Chinese text gets garbled when the two differ.

The transaction should accept an explicit message encoding that applies in both directions. An unsupported name should be rejected when the transaction is built. When no encoding is given, behaviour should stay exactly as it is.

Today the class crosses between String and bytes in four places. In preprocess the hook's result is trimmed and handed to InputPacket via afterRequest.trim().getBytes(). In pack, packError and packSystemError the first getOffset() bytes of the OutputPacket buffer are copied into a fresh array and turned into a String with new String(bytes). None of these calls names a charset, so all four use the platform default. The comments next to them even say so: "encoded with the platform default charset" and "decoded with the default charset".

That is fine only while the JVM default matches the wire format of the channel. This channel carries strings, and the error paths put Chinese messages into them. The converters work on bytes, and field lengths in byte-oriented package modes are counted in bytes. So the same request can unpack differently on two machines. Take "T001中". On a JVM whose default is GBK it becomes 6 bytes: four ASCII bytes and two for the character. If the peer actually sends UTF-8, that character should be 3 bytes, 7 in total. Any fixed-width field after it is shifted by one. On the way out, a 7-byte UTF-8 packet decoded as GBK yields mojibake in the response string that beforeSendResponse then sees. Nothing in the class lets anyone say which encoding the messages use.

I want the encoding to belong to the transaction object and to apply symmetrically. Whatever encodes the request must also decode the response, the application error and the system error. Otherwise a half-fixed channel would read correctly and answer garbled, or the other way round.

Where does the value come from? The channel configuration would be the natural home. But I do not know that ChannelConfig offers any charset accessor, and I must not invent one on a class defined elsewhere. So the transaction takes the encoding from its creator. I add a three-argument constructor that takes the encoding name, and the existing two-argument constructor delegates to it with null. The channel builds the transaction with the two-argument form, so that call keeps compiling and keeps today's behaviour. A public getEncoding/setEncoding pair lets a caller that already holds a transaction change it, in the same spirit as setConfig.

Null or an empty string means "use the platform default". That is the exact current behaviour, and the empty-string rule mirrors how the class already treats an empty transaction code and an empty service name as absent. The encoding is stored as a charset name, not a Charset object. The code here is written without generics and uses only old APIs. String.getBytes(String) and new String(byte[], int, int, String) have been available from the start. Charset.isSupported(String) gives me a validity check without having to rely on the newer Charset-taking overloads.

Validation belongs in the constructor, for the same reason the constructor already calls initConv: a misconfigured channel should fail when the transaction is built, not on the first request. I check the encoding after storing the hook and channel config and before the converter lookup. Charset.isSupported throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for a syntactically illegal name, and returns false for a legal but unknown one. I treat both as unsupported. Then I throw a TranDataConvertProcessException tagged "pack", as initConv does for missing package modes, with the name under "encoding" and a message scene. The setter goes through the same check. A rejected name leaves the previous value in place, because the assignment happens only after the check returns.

The two directions get one private helper each. toRequestBytes returns text.getBytes() when no encoding is set, so the default path is literally the old call. Otherwise it calls getBytes(encoding). toResponseString builds the string straight from the packet buffer with the (buff, 0, offset) constructor, with or without the charset name. That is equivalent to the old copy-then-decode: only the first getOffset() bytes count, whatever the buffer size, so an offset of 37 still means 37 bytes of message. The three identical arraycopy blocks collapse into one call each, and I move the offset comment into the helper so it stays true.

Both helpers still have to handle UnsupportedEncodingException, since it is checked. In practice it cannot occur after validation, but I wrap it the way the surrounding steps wrap failures. The request side uses "unpack". Each outbound path passes its own tag, "pack", "pack_error" or "pack_system_error"; the last two are the tags those paths already use for converter failures, so a reader of the exception sees which path broke. The scene carries the encoding name, a message and the cause, and the helper logs at error level like most other failure branches here.

In preprocess the call sits outside the existing unpack try block, exactly where the getBytes call sits now. An encoding failure therefore surfaces as its own "unpack" exception rather than being double-wrapped. In pack, the decode was unwrapped before and now can only throw the new wrapped exception when the charset is broken, so with a valid or absent encoding nothing visible changes. In packError and packSystemError the decode happens after the converter's try, also as before.

Some things stay as they are. trim() still runs on the String before encoding, so trimming never depends on the charset. The errCode and errMsg field lengths in packSystemError are still taken from String.length(). That is a character count, and whether byte-oriented error packages should use the encoded length is a separate question I leave alone. Changing it would alter existing error packets even for callers who never set an encoding.

Concrete outcomes. With the two-argument constructor, "T001中" on a GBK-default JVM still becomes 6 bytes and responses are decoded as GBK, exactly as now. With new SelfEvidentStringTran(hook, config, "UTF-8") on the same JVM, the request becomes 7 bytes and a 7-byte UTF-8 response packet decodes back to "T001中" before beforeSendResponse runs. With "NO-SUCH-CS", construction throws TranDataConvertProcessException before initConv is reached. With "", the transaction behaves as if no encoding were given.

The comments that describe charset use must follow the code. The preprocess comment now says the packet is encoded with the transaction's encoding or the platform default. The pack comment about the platform default now says the response is decoded with the same encoding as requests, and the packError and packSystemError comments now point at the shared decoding instead of restating a copy that no longer exists.

Tests should pin down several things. The two-argument constructor leaves getEncoding() null and keeps byte-for-byte identical output for an ASCII message. A UTF-8 transaction feeds the request converter the UTF-8 bytes of a Chinese request, and decodes the UTF-8 bytes written by the response and error converters back into the original text. Only getOffset() bytes are decoded even when the buffer is larger. An unsupported or illegal name fails at construction and in setEncoding, and in the setter case the previous encoding survives. Null and empty string both mean default.

@@ -8,6 +8,9 @@
  * packs, copies the packet bytes into a String and passes it through beforeSendResponse.
  */
 package com.dc.eai.channel.selfstring;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import com.dc.eai.channel.Tran;
 import com.dc.eai.channel.exception.GetServiceNameException;
@@ -78,16 +81,37 @@
     private CompositeData data;
 
     /**
-     * 构造函数
+     * 报文字符集名称，为 null 时使用平台默认字符集
+     */
+    private String encoding;
+
+    /**
+     * 构造函数，使用平台默认字符集
      *
      * @param specialProcess 通道特殊处理类
      * @param configtemp 通道配置
      */
     public SelfEvidentStringTran(ChannelSpecialProcess specialProcess, ChannelConfig configtemp) {
+        this(specialProcess, configtemp, null);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param specialProcess 通道特殊处理类
+     * @param configtemp 通道配置
+     * @param encoding 报文字符集名称，为 null 或空串时使用平台默认字符集
+     * @throws TranDataConvertProcessException 字符集不支持时抛出
+     */
+    public SelfEvidentStringTran(ChannelSpecialProcess specialProcess, ChannelConfig configtemp,
+            String encoding) {
         // Stores the hook object and channel configuration before initConv, because initConv reads
         // the default package modes from channelConfig.
         this.specialProcess = specialProcess;
         this.channelConfig = configtemp;
+        // An unsupported encoding is rejected here, before the converters are looked up, so a
+        // misconfigured channel fails when the transaction object is built.
+        this.encoding = normalizeEncoding(encoding);
         // Converters are resolved in the constructor, so a channel whose configured package mode
         // does not exist fails when the transaction object is built, not when the first request
         // arrives.
@@ -170,9 +194,10 @@
         }
 
         //拆包
-        InputPacket packet = new InputPacket(afterRequest.trim().getBytes());
+        InputPacket packet = new InputPacket(toRequestBytes(afterRequest.trim()));
         // The packet holds the hook's result with surrounding whitespace trimmed, encoded with the
-        // platform default charset. The null third argument is passed to the converter as is.
+        // transaction's encoding, or the platform default charset when none is set. The null third
+        // argument is passed to the converter as is.
         try {
             reqConverter.unpack(packet, data, null);
         } catch (Exception e) {
@@ -338,13 +363,8 @@
         }
         // 进行组包
         respConverter.pack(packet, response, null);
-        // Only the first getOffset() bytes count as the packed message. For example, an offset of
-        // 37 yields a 37-byte array whatever the buffer size.
-        byte[] bytes = new byte[packet.getOffset()];
-        System.arraycopy(packet.getBuff(), 0, bytes, 0, packet.getOffset());
-        // Decodes the packed bytes with the platform default charset, the same one used to encode
-        // requests in preprocess.
-        responseData = new String(bytes);
+        // Decodes the packed bytes with the same encoding used for requests in preprocess.
+        responseData = toResponseString(packet, "pack");
         if(log.isDebugEnabled()) {
             log.debug("交易响应组包结束，响应报文[ " + responseData + " ]");
         }
@@ -506,11 +526,8 @@
         }
 
         //取出组包结果
-        byte[] bytes = new byte[packet.getOffset()];
-        // The same copy as in pack: only bytes up to the packet offset form the message, decoded
-        // with the default charset.
-        System.arraycopy(packet.getBuff(), 0, bytes, 0, packet.getOffset());
-        result = new String(bytes);
+        // Decoded the same way as in pack, with the transaction's encoding.
+        result = toResponseString(packet, "pack_error");
 
         try {
             // Error responses go through the same final hook as normal responses, so any rewriting
@@ -623,10 +640,8 @@
             }
             throw de;
         }
-        byte[] bytes = new byte[packet.getOffset()];
-        // Takes the bytes up to the packet offset as the message, as in pack and packError.
-        System.arraycopy(packet.getBuff(), 0, bytes, 0, packet.getOffset());
-        String result = new String(bytes);
+        // Decoded the same way as in pack and packError.
+        String result = toResponseString(packet, "pack_system_error");
 
         try {
             // Failure records the pre-hook string under "response", but not the cause under
@@ -667,4 +682,85 @@
         this.config = config;
     }
 
+    /**
+     * 报文字符集名称，为 null 时使用平台默认字符集
+     */
+    public String getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * 设置报文字符集。null 或空串表示使用平台默认字符集；字符集不支持时抛出异常且保留原设置。
+     */
+    public void setEncoding(String encoding) {
+        this.encoding = normalizeEncoding(encoding);
+    }
+
+    /**
+     * 校验字符集名称，空值返回 null，不支持时抛出 TranDataConvertProcessException
+     */
+    private static String normalizeEncoding(String name) {
+        if (name == null || name.equals("")) {
+            return null;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            supported = false;
+        }
+        if (!supported) {
+            TranDataConvertProcessException ce = new TranDataConvertProcessException(
+                    "pack");
+            ce.addScene("encoding", name);
+            ce.addScene("msg", "报文字符集不支持");
+            throw ce;
+        }
+        return name;
+    }
+
+    /**
+     * 按报文字符集将请求字符串编码为字节
+     */
+    private byte[] toRequestBytes(String text) {
+        if (encoding == null) {
+            return text.getBytes();
+        }
+        try {
+            return text.getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            TranDataConvertProcessException de = new TranDataConvertProcessException(
+                    "unpack", e);
+            de.addScene("encoding", encoding);
+            de.addScene("msg", "请求报文字符集编码失败");
+            de.addScene("exception", e);
+            if(log.isErrorEnabled()) {
+                log.error("自描述字符渠道请求报文字符集编码失败", e);
+            }
+            throw de;
+        }
+    }
+
+    /**
+     * 按报文字符集将组包结果解码为字符串。只有前 getOffset() 个字节属于报文，与缓冲区大小无关。
+     */
+    private String toResponseString(OutputPacket packet, String step) {
+        if (encoding == null) {
+            return new String(packet.getBuff(), 0, packet.getOffset());
+        }
+        try {
+            return new String(packet.getBuff(), 0, packet.getOffset(), encoding);
+        } catch (UnsupportedEncodingException e) {
+            TranDataConvertProcessException de = new TranDataConvertProcessException(
+                    step, e);
+            de.addScene("encoding", encoding);
+            de.addScene("msg", "响应报文字符集解码失败");
+            de.addScene("exception", e);
+            if(log.isErrorEnabled()) {
+                log.error("自描述字符渠道响应报文字符集解码失败", e);
+            }
+            throw de;
+        }
+    }
+
 }
